When a member detail screen is opened through `showMemberInfo` with an id that is null, empty or only whitespace, nothing is logged, so a blank page cannot be traced back to the place that asked for it. Please make both forms of the call leave a logcat warning in that case, saying what was wrong with the id, which context it came from and how the call was reached. Ordinary opens should be traceable too, id included, but only when debug logging is switched on for this class. Navigation itself must behave exactly as it does today.

Both `showMemberInfo` overloads do the same small job: they create a `Bundle`, put the id under `BUNDLE_KEY_KEYID` and hand it to `BasePath.showSimpleBack` with `SimpleBackPage.MEMBER_INFO`. Neither looks at the id. `Bundle.putString` accepts null and empty strings without complaint, so a bad id travels on silently and the trouble surfaces only in the page that reads the key, probably as a screen with no member on it. By then the call that supplied the id has gone, and the log holds nothing from this step.

The ids are not constants, which is what makes this worth doing. The adapters for activities, comments and resumes pass whatever `getSenderId()`, `getCreaterId()` or `getBizerId()` returns on the tapped item, and the user list passes `user.getId()`. Any record with that field unset can lead here. This is the last point where the id and its supplier are both known, so it is the right place to record them.

I want one private helper that both overloads call, because the rule for a bad id and the message wording should not drift apart between two copies. Neither overload delegates to the other, since they end in different `showSimpleBack` forms, so one call in each gives at most one record per open. The helper takes a `Context`, which an `Activity` also satisfies. I call it just before `showSimpleBack`, so the record exists even if the launch itself throws.

For a bad id the class name of the context is not enough. An adapter passes on the context it was given, probably a hosting activity, and that name would not tell me which adapter was responsible. So the warning carries a `Throwable` that is created only for its stack and never thrown; the frames lead to the calling line. Building a stack trace has a cost, but it is paid only when the id is already unusable. I distinguish null, empty and blank because they point to different causes: a missing field, a field filled with a default, or a badly formatted value.

For good ids I do not want a line on every tap in a normal run, nor member ids in the log by default. `Log.isLoggable(TAG, Log.DEBUG)` is false unless someone raises the level for the tag, so the id appears only when a developer asks for it. The tag `UserPath` is well within the length limit older Android versions impose on that check.

Take `showMemberInfo(context, "")` from an adapter. At present the bundle holds an empty string, the page is requested and the log gets nothing from this method. With the helper the bundle and the request are the same, and a warning reads "Opening MEMBER_INFO with empty keyId from" followed by the context's class name, with the stack below it. With the id "42" today's code is equally silent; afterwards it stays silent at the default level, and with debug enabled for the tag it logs "Opening MEMBER_INFO with keyId=42 from" and the same class name.

The logging must not introduce a failure of its own. The user list passes `getActivity()`, which can be null once a fragment is detached, so calling `getClass()` on it unchecked would throw from the diagnostic code. The helper writes "null context" instead and leaves `BasePath` to deal with the argument as it does now. I also considered refusing to open the page when the id is bad, but that would change what the user sees and might hide a fallback in the page, so I only report it. The id goes into the bundle untrimmed, as before.

A test should call each overload with null, "", "  " and "42", and check for one warning with a throwable in the first three cases, and for the last no warning and a debug line only when the tag is loggable. It should also confirm that `BUNDLE_KEY_KEYID` still holds the exact string passed in. That needs a real or shadowed `Log` and `Bundle`; whether the project already has such a setup still has to be checked.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.ralleria.app.R;
 import com.ralleria.app.path.model.SimpleBackPage;
@@ -25,6 +26,39 @@
  */
 public class UserPath extends BasePath{
 
+	private static final String TAG = "UserPath";
+
+	/**
+	 * 记录成员信息详情的打开请求
+	 *
+	 * @param context
+	 * @param keyId
+	 */
+	private static void logMemberInfoLaunch(Context context, String keyId) {
+		// The context is only described here, so a null one is reported rather than causing a
+		// failure inside the logging itself.
+		String source = context == null ? "null context" : context.getClass().getName();
+		String problem = null;
+		if (keyId == null) {
+			problem = "null";
+		} else if (keyId.length() == 0) {
+			problem = "empty";
+		} else if (keyId.trim().length() == 0) {
+			problem = "blank";
+		}
+		if (problem != null) {
+			// Several callers can share one context, so the stack is attached to show which of
+			// them supplied the unusable id. The Throwable is never thrown.
+			Log.w(TAG, "Opening MEMBER_INFO with " + problem + " keyId from " + source,
+					new Throwable("showMemberInfo call stack"));
+			return;
+		}
+		// Member ids are written only when DEBUG has been enabled for this tag.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Opening MEMBER_INFO with keyId=" + keyId + " from " + source);
+		}
+	}
+
 	/**
 	 * 显示个人信息详情
 	 *
@@ -88,6 +122,8 @@
 		// it must use exactly the same string.
 		Bundle bundle = new Bundle();
 		bundle.putString("BUNDLE_KEY_KEYID", keyId);
+		// Logged before the launch, so the record exists even if opening the page fails.
+		logMemberInfoLaunch(activity, keyId);
 		BasePath.showSimpleBack(activity, SimpleBackPage.MEMBER_INFO, bundle, startingLocation);
 	}
 
@@ -102,6 +138,8 @@
 		// MEMBER_INFO in the same way.
 		Bundle bundle = new Bundle();
 		bundle.putString("BUNDLE_KEY_KEYID", keyId);
+		// Logged before the launch, as in the Activity overload.
+		logMemberInfoLaunch(context, keyId);
 		BasePath.showSimpleBack(context, SimpleBackPage.MEMBER_INFO, bundle);
 	}
 
